The company filter screen always works in the user's last login city. The conditions are loaded for that city and the industry picker is sent that city. A caller that wants to filter companies in some other city, such as one the user is browsing, has no way to say so. The screen should accept an optional city when it is opened. The conditions, the industry picker and the result screen should then all use that city. When no city is given, everything should behave exactly as it does today.

Today the view model takes its city from one source: ClientKernel.getInstance().getUser().getLastLoginCity(). It reads that value in two places. initData passes it to BusinessModel.querySearchQyCondition together with the filter type's code. openIndustrySelector puts it under the "city_code" key of the bundle it hands to SelectIndustryActivity. Nothing in the incoming bundle can change this, because initData reads only the "intent_data" serializable, which is the BusinessFilterType.

So the screen is tied to the logged-in city. A screen that shows companies for a city the user picked has no way to open this filter for that city. It would get conditions and industries for the wrong place.

The outcome I want is an optional city code in the bundle the screen is opened with. When one is present it should win everywhere a city is used. When it is absent, the current behaviour must be kept exactly, because every existing caller opens the screen without one.

For the key I will use "city_code". The file already uses that name for the same thing when it talks to the industry picker. Reusing it keeps the bundles of this module consistent, and it does not touch "intent_data", which carries the filter type and must keep doing so.

I will store the code exactly as it arrives, in a private cityCode field. I will not resolve it to the last login city once in initData. A small package-private getCityCode() returns the stored code when it is not empty. Otherwise it reads the last login city again each time it is called.

I prefer this to copying the last login city into the field during initData. The industry picker today reads the last login city at the moment it opens, not when the screen was created. Resolving lazily keeps that timing for callers that pass no city. If the login city changes while another screen is on top, the next picker launch still follows it, just as it does now. onResume already recomputes isVip for the same kind of reason, so lazy reading fits the file.

I use TextUtils.isEmpty rather than a plain null check, so a blank code counts as absent. Bundle.getString returns null for a missing key, so an old caller gets null and falls back. A caller that builds the bundle from an empty field should also fall back, not send an empty city to the server. TextUtils is already imported and used in this class, so no new import is needed.

Three places then use the getter. The first is the querySearchQyCondition call in initData. Its comment currently says the request uses the last login city, which will no longer always be true, so I reword it. The second is the "city_code" put in openIndustrySelector, so the picker lists industries for the same city the conditions came from. It would be odd to offer industries from one city beside conditions from another.

The third is submitFilter. It builds the bundle for BusinessFilterResultActivity with only the parcelled BusinessFilterResult under "intent_data". The result carries the type, the scene, the conditions, the industries and the region, but no city, so the result screen probably looks the city up again on its own. I will add the city to that bundle under "city_code" without changing the parcelable. BusinessFilterResult is a data class sent on to the server, and its fields are not something this screen should redefine.

Whether BusinessFilterResultActivity reads the new extra still has to be checked. If it does not, the extra is harmless and the screen behaves as it does today. The comment above setScenc says initData must run before a submit. I extend it to note that the city also comes from initData.

Two comments also describe the old fixed city. The class header says the conditions are loaded "for the user's last login city". The comment on the querySearchQyCondition call in initData says the request uses the last login city. I update the header so it mentions the optional code and the fallback. I also note there that submitFilter passes the city on.

Nothing else needs to change. FilterConditionObserver only appends getOrdinaryList() and getMemberList() to primaryItems and secondaryItems, and it does not care which city produced them. The two adapter listeners call openIndustrySelector(param) unchanged, since its signature stays as it is. The data binding reads primaryItems, secondaryItems, the item bindings, the adapters, isVip and filterType, and none of those change. getCityCode is package-private, so it adds nothing to the public surface the layout binds against.

Two examples show the difference. Say the user's last login city is "110100" and the screen is opened with "city_code" set to "310100". Today the query goes out as querySearchQyCondition("110100", type) and the picker receives "110100". With the new lines, both use "310100", and the result screen also receives "310100" next to the filter result.

Now say the same user opens the screen with no "city_code". getString gives null, getCityCode falls back, and the query, the picker and the result bundle all see "110100". That is identical to today, apart from the extra key in the result bundle.

Some edge cases remain. A blank code falls back exactly like a missing one. The override is read only in initData, so it holds for the screen's lifetime and onResume does not reset it. submitFilter still reports "至少选择一项" and returns before any intent is built when nothing is chosen, so the city plays no part there.

A test should pin down four things. An opening bundle with "city_code" makes querySearchQyCondition receive that code. The intent started for request 515 then carries the same code. The intent for BusinessFilterResultActivity carries it as well. A bundle without the key, or with an empty value, sends the last login city to all three, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
- * Drives the company filter screen. initData reads the filter type from the bundle and loads
- * conditions for the user's last login city. FilterConditionObserver splits those conditions into
- * the ordinary and member lists. Both adapters get listeners that can open the industry picker,
- * and the picked industries come back through onActivityResult into the remembered param.
+ * Drives the company filter screen. initData reads the filter type and an optional city code from
+ * the bundle and loads conditions for that city, or for the user's last login city when no city
+ * code is given. FilterConditionObserver splits those conditions into the ordinary and member
+ * lists. Both adapters get listeners that can open the industry picker for the same city, and the
+ * picked industries come back through onActivityResult into the remembered param.
  * submitFilter merges the selections from both adapters into one BusinessFilterResult and opens
- * the result screen, but only if at least one item is chosen.
+ * the result screen with that result and the city, but only if at least one item is chosen.
  */
 package com.dradelio.qplus.business.viewmodel;
 
@@ -55,6 +56,25 @@
 	 */
 	public final ObservableBoolean isVip = new ObservableBoolean();
 
+	/**
+	 * The city code handed in through the "city_code" bundle key, or null when the screen was
+	 * opened without one. It is kept as given, so an absent code keeps following the user's last
+	 * login city.
+	 */
+	private String cityCode;
+
+	/**
+	 * Returns the city whose conditions and industries are shown. A non-empty city code from the
+	 * bundle wins. Otherwise the user's last login city is read afresh on every call, so a city
+	 * changed on another screen is picked up by the next request.
+	 */
+	String getCityCode() {
+		if (!TextUtils.isEmpty(cityCode)) {
+			return cityCode;
+		}
+		return ClientKernel.getInstance().getUser().getLastLoginCity();
+	}
+
     /**
      * Recomputing on every resume picks up a level code that changed while another screen was on
      * top.
@@ -91,27 +111,31 @@
             return;
         }
 
-        // The scene comes from the filter type set in initData, so initData must run before a
-        // submit.
+        // The scene comes from the filter type set in initData, and the city from the code read
+        // there, so initData must run before a submit.
         filterResult.setType("2");
         filterResult.setScenc(filterType.get().getType());
         Intent intent = new Intent(viewRef.get().getContext(), BusinessFilterResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_data", filterResult);
+        // The result screen gets the city the conditions were chosen in.
+        bundle.putString("city_code", getCityCode());
         intent.putExtras(bundle);
         startActivity3(intent);
 	}
 
     @Override public void initData(Bundle intent) {
 		filterType.set((BusinessFilterType) intent.getSerializable("intent_data"));
+		// Optional: a caller may open the screen for a city other than the last login city.
+		cityCode = intent.getString("city_code");
 		isVip.set(TextUtils.equals("3", ClientKernel.getInstance().getUser().getVipLevelCode()) || TextUtils.equals("2", ClientKernel.getInstance().getUser().getVipLevelCode()));
 
         // Only the member list uses the compact layout.
         secondaryAdapter.setCompact(true);
-        // The request uses the last login city and this filter type, and results are appended on
-        // the main thread by FilterConditionObserver.
+        // The request uses the given city, or the last login city when none was given, and this
+        // filter type, and results are appended on the main thread by FilterConditionObserver.
         BusinessModel.getInstance()
-                .querySearchQyCondition(ClientKernel.getInstance().getUser().getLastLoginCity(), filterType.get().getType())
+                .querySearchQyCondition(getCityCode(), filterType.get().getType())
                 .compose(SchedulersUtils.ioMain()).subscribe(new FilterConditionObserver(this, viewRef.get().getContext()));
 
         primaryAdapter.setOnItemClickListener(new PrimaryFilterAdapterListener(this));// 为 筛选项目添加响应事件
@@ -138,7 +162,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("edit_mode", 5);
 		bundle.putStringArrayList("intent_data", selectedIndustries);
-		bundle.putString("city_code", ClientKernel.getInstance().getUser().getLastLoginCity());
+		// The picker lists industries for the same city the conditions were loaded for.
+		bundle.putString("city_code", getCityCode());
 		intent.putExtras(bundle);// 行业筛选直接的传过来city
 		// Request code 515 is the one onActivityResult checks before reading the picked
 		// industries.
